The phone call rating card gives no wording for the stars: it never says that a star must be tapped, nor what the chosen count means. Show a short line of text under the stars that prompts first, then describes the current choice, so users rate with confidence. The card may grow slightly taller.

The star choice lives in `selectedRating`, which the setter lambda given to `RatingBar` updates. Right after the bar comes the `Box` with 16.dp top padding that holds `ButtonRed`, so nothing between the stars and the button says what a count stands for. Someone who taps three stars sees only star drawables and has to guess whether three means satisfied or disappointed. Before any tap, no text by the stars asks for one either.

I want one line of text directly under the bar, derived from `selectedRating.intValue`. The state is already there, so a plain function from star count to wording is enough, and a second remembered value would only risk drifting from the first. I could put the wording inside `RatingBar`, but that composable is imported from `uiUtil` and probably serves other screens, where these words may not fit. The function can stay private to this file, and no parameter has to change, so callers need no adjustment.

Zero needs its own case, because it means that nothing is chosen yet, not that the rating is bad. I give it a prompt rather than an empty string, so there is always a line of text and the button does not depend on how an empty `Text` is measured. The bar probably offers five stars, which still has to be checked. The last branch of the `when` covers five and anything above it, so a longer bar would still get some wording. The comment above `RatingBar` says that a tap recomposes the button, and it should now mention the label too.

With `selectedRating` at 0, the space between bar and button holds no text today; it will read "Tap a star to rate". With 3 it also holds nothing today, and it will read "Good". A test should pin the wording for 0, 1 and 5, and check that the text changes after a star is tapped. The visible cost is a slightly taller card: one line of text plus an 8.dp gap.

@@ -49,6 +49,16 @@
 import com.zaldator.google.fragment.main.home.QuestionData
 import com.zaldator.google.util.uiUtil.RatingBar
 import com.zaldator.google.util.uiUtil.ButtonRed
+
+/** Wording shown under the stars for a star count; 0 means that nothing is chosen yet. */
+private fun phoneCallRatingLabel(stars: Int): String = when (stars) {
+    0 -> "Tap a star to rate"
+    1 -> "Poor"
+    2 -> "Fair"
+    3 -> "Good"
+    4 -> "Very good"
+    else -> "Excellent"
+}
 
 /**
  * Every parameter has a default, so the card can be called with no arguments; it then shows
@@ -188,7 +198,7 @@
         )
         Spacer(Modifier.height(16.dp))
         // Gets the state object itself plus a setter lambda that writes the chosen value back, so
-        // a tap updates selectedRating and recomposes the button below.
+        // a tap updates selectedRating and recomposes the label and the button below.
         RatingBar(
             0,
             selectedRating,
@@ -199,6 +209,17 @@
             32.dp,
             4.dp
         )
+        Spacer(Modifier.height(8.dp))
+        Text(
+            text = phoneCallRatingLabel(selectedRating.intValue),
+            style = TextStyle(
+                color = colorResource(R.color.gray70_color),
+                fontSize = 15.sp,
+                fontWeight = FontWeight(400),
+                textAlign = TextAlign.Center,
+                lineHeight = 20.sp,
+            ),
+        )
         Box(modifier = Modifier.padding(top = 16.dp,)){
             ButtonRed(
                 textRes = R.string.rate,
